The recruitment record list asks the server for every record in one request, and pulling up at the bottom does nothing. A large programme means a long wait and a huge reply. Load the records 20 at a time, with pull-up fetching the next page until none are left. Query and pull-to-refresh start again from the first page using the filter panel as it stands. Later pages, and the reload after a row's status changes, keep the filter the visible rows came from, and that reload keeps all rows loaded so far. A failed load must not skip a page or mix two queries' rows.

The screen is written as if it had paging, but it does not. init sets PAGE_SIZE to 99999 under a comment that says all records load in a single page, and the onLoadMore callback has an empty body. The reply handler already has a branch that appends rows when pageIndex is not 1 and computes a page count from the server's total, yet nothing in these lines ever moves pageIndex past 1. The cost is that the first view, every query and every status change fetch and parse the complete record set.

Lowering PAGE_SIZE and putting pageIndex++ and getList() into onLoadMore looks like the obvious answer, and it is wrong in several ways. The query button calls getList without touching pageIndex, so a query made after two pages are loaded would ask for page 2 of the new filter and append it under the old rows. A failed load would leave pageIndex advanced, and the next pull would skip a page. So the state handling needs rework, not only the numbers.

The filter is the second problem. getList reads name and phone from the inputs on every call, and the picker writes straight into status. With one big page that is harmless, because each reply replaces everything. With paging, someone who types a name without tapping the query button and then pulls up would get page 2 of a different query. I therefore separate what is picked in the panel from what the rows were loaded with: the picker writes pickedStatus, while status, patientName and patientPhone describe the rows on screen.

Those three fields change only when a reply arrives, not when the request goes out. If they changed at request time, a failed query would leave old rows on screen with a new filter in the fields, and the next pull would mix the two. Committing the filter and pageIndex together on success means a failure changes neither. The same page is simply requested again on the next pull, and no rollback code is needed in the error callback.

I split the work into three small entry points over one request method. getList keeps its name and stays public; it now always means the first page of whatever the panel says. loadNextPage asks for pageIndex + 1 with the committed filter. reloadLoadedPages serves the status change. requestList takes the filter, the page, the size and the number of pages that will be loaded once it succeeds, so the reply handler does not have to guess which case it is in.

The status change deserves its own path. Today it calls getList, which brings back all rows because there is only one page. If it went back to page 1 with 20 rows, a user working through row 50 would lose their place after every change. Fetching only the current page again is no better: with a status filter active, the changed row may drop out and shift the ones after it. Asking for page 1 with a size of pageIndex * PAGE_SIZE replaces exactly the range already loaded. The next page boundary still lines up, because that size is a whole multiple of the page size.

Take 45 matching records. Under the present lines the request is page 1 with size 99999, all 45 rows arrive, the page count is ceil(45 / 99999) = 1, and load-more is switched off. Under the new lines the first request is page 1 with size 20, the count gives ceil(45 / 20) = 3, and load-more stays on. The next pulls bring 20 and then 5 rows, and at page 3 of 3 load-more goes off.

Now take the same 45 records with two pages loaded, and a status change on row 30. The reload asks for page 1 with size 40 and replaces the rows, and pageIndex stays 2. If the changed row no longer matches the filter, the count is 44, which still makes 3 pages, and the next pull asks for page 3 with size 20. That starts at the 41st record, right after the 40 on screen, so nothing is missed or repeated because of the change.

Replies can also cross. A load-more may still be running when a refresh starts, and its late reply would append to the wrong list. I number each request and drop any reply that is not the latest. The dropped one also leaves the dialog and the refresh animations alone, because the newer request is still waiting and will end them itself. finishListRequest holds that rule for both callbacks.

The number alone does not cover the opposite order. If a pull-up started while a new query was waiting, the load-more would become the latest request, the query's reply would be dropped, and the user's new filter would be lost. loadNextPage therefore checks listLoading, ends the footer animation and does nothing while another request is out. A query or refresh may replace a load-more, but a load-more never replaces them.

Before the first successful reply there is no page to continue from, so a pull-up would ask for page 2 of nothing. I switch load-more off right after the listener is set, and the first reply turns it on if the count says there is more. This also covers a failed first load: the user can still pull down or tap the query button, and both start at page 1. An empty result gives 0 pages, which keeps load-more off as it does now.

Two limits I accept. Records that other people add between two pulls can shift page boundaries, so a row may appear twice until the next refresh; avoiding that needs something other than page numbers from the server. And if a status change completes while a query is still waiting, the reload wins and the query has to be tapped again. The progress dialog probably makes that hard to reach, so I leave it.

Some behaviour stays on purpose. Every list request still shows the progress dialog, list errors are still silent, and picking a status alone still does not reload. Because getList always starts at page 1, the refresh handler no longer sets pageIndex itself; it only calls initData, so the status options are fetched again as before. One visible difference is that unsent text in the filter inputs no longer leaks into the reload after a status change. The comments about the single page and the filter fields become false, so they change too.

A test with a fake presenter should pin the request arguments. The first load is page 1, size 20; a pull is page 2; a failed pull followed by another is page 2 again; a query after that is page 1 and replaces the rows. It should also check that text typed but not queried is absent from a page 2 request, that a status change with two pages loaded asks for page 1 with size 40, and that a late load-more reply after a refresh adds no rows. I also want to confirm on the server side that page numbers start at 1 and that the count covers all matching records, which the existing page calculation already assumes.

@@ -3,8 +3,10 @@
  * filter panel for status, patient name and phone. initData starts two independent requests:
  * getDict loads the status options and getList loads the rows into QBCBaoMinAdapter. The picker
  * lists, the filter fields and pageIndex are shared between the requests and the click handlers.
- * Row taps can dial the patient, change the row's status and then reload the list, or fetch
- * patient info and open the health record screen.
+ * The rows arrive page by page: a query or a pull-to-refresh starts again at page 1, and pulling
+ * up appends the next page of the query the rows on screen came from.
+ * Row taps can dial the patient, change the row's status and then reload the loaded rows, or
+ * fetch patient info and open the health record screen.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.zhaomu;
 
@@ -53,10 +55,22 @@
     EditText shaixuanname, shaixuanphone;
     TextView shaixuanzhuangtai, shaixuanchaxun;
     /**
-     * These filter values go with each list request. status stays null until a status is picked,
-     * and name and phone are read again from the inputs on every getList call.
+     * These are the filter values the rows on screen were loaded with. They change only when a
+     * reply arrives, together with pageIndex, so later pages and the reload after a status change
+     * always belong to the same query.
      */
     String status, patientName, patientPhone;
+    /**
+     * This is the status code chosen in the filter panel. It stays null until a status is picked
+     * and is used by the next getList call.
+     */
+    String pickedStatus;
+    /**
+     * listRequestNo is the number of the latest list request; replies to older ones are dropped.
+     * listLoading is true while that latest request is still waiting for its reply.
+     */
+    int listRequestNo = 0;
+    boolean listLoading = false;
     TextView Name;
     /**
      * These are the status options for changing a row's status. alldictlistBeans holds the same
@@ -79,8 +93,8 @@
      */
     @Override
     protected void init() {
-        // load all records in a single page
-        PAGE_SIZE = 99999;
+        // rows per page; pulling up loads the next page
+        PAGE_SIZE = 20;
         qbcZaoMu_presenter = new QBCZaoMu_Presenter(this);
         qbcBaoMinAdapter = new QBCBaoMinAdapter(null);
         // noDataView comes from the base class. The adapter shows it whenever its data is empty,
@@ -125,17 +139,20 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh goes back to page 1 so the response replaces the rows instead of
-                // appending, and it also reloads the status options.
-                pageIndex = 1;
+                // getList always asks for page 1, so the response replaces the rows instead of
+                // appending. Pull-to-refresh also reloads the status options.
                 initData();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-            }
-        });
+                loadNextPage();
+            }
+        });
+        // There is no next page before the first reply. Each successful reply sets this again
+        // from the server count.
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -178,47 +195,94 @@
     }
 
     /**
-     * Requests the rows using the current filter, pageIndex and PAGE_SIZE. Both callbacks dismiss
-     * the progress dialog and end any refresh or load-more animation, so the indicator stops after
-     * either reply.
+     * Starts a new query with the filter panel as it stands and loads its first page. The rows on
+     * screen stay until the reply replaces them.
      */
     public void getList() {
         hideKeyboard();
+        // The inputs are trimmed, so a field holding only spaces is sent as an empty string.
+        String queryName = shaixuanname.getText().toString().trim();
+        String queryPhone = shaixuanphone.getText().toString().trim();
+        requestList(pickedStatus, queryName, queryPhone, 1, PAGE_SIZE, 1);
+    }
+
+    /**
+     * Appends the page after the last loaded one, using the filter of the rows on screen. While
+     * another list request is waiting this only ends the animation, since that request may be
+     * about to replace the rows.
+     */
+    private void loadNextPage() {
+        if (listLoading) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestList(status, patientName, patientPhone, pageIndex + 1, PAGE_SIZE, pageIndex + 1);
+    }
+
+    /**
+     * Fetches all pages loaded so far again as one large first page, so the list keeps its length
+     * and the next page still starts right after it.
+     */
+    private void reloadLoadedPages() {
+        hideKeyboard();
+        requestList(status, patientName, patientPhone, 1, pageIndex * PAGE_SIZE, pageIndex);
+    }
+
+    /**
+     * Ends the waiting state of a list request: the progress dialog and any refresh or load-more
+     * animation. Returns false, and changes nothing, when a newer request has been sent since;
+     * that one ends the waiting state itself.
+     */
+    private boolean finishListRequest(int requestNo) {
+        if (requestNo != listRequestNo) {
+            return false;
+        }
+        listLoading = false;
+        dismissProgressDialog();
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Sends one list request. loadedPages is the number of pages of PAGE_SIZE rows that are on
+     * screen once it succeeds. The filter fields and pageIndex are set only on success, so after
+     * an error they still describe the rows on screen.
+     */
+    private void requestList(final String queryStatus, final String queryName, final String queryPhone, final int page, int size, final int loadedPages) {
         showProgressDialog();
-        // The inputs are trimmed, so a field holding only spaces is sent as an empty string.
-        patientName = shaixuanname.getText().toString().trim();
-        patientPhone = shaixuanphone.getText().toString().trim();
-        qbcZaoMu_presenter.my_zhaomu_jilu(status, patientName, patientPhone, getIntent().getStringExtra("programId"), pageIndex, PAGE_SIZE, new SubscriberNetWork<Object>() {
+        listLoading = true;
+        listRequestNo++;
+        final int requestNo = listRequestNo;
+        qbcZaoMu_presenter.my_zhaomu_jilu(queryStatus, queryName, queryPhone, getIntent().getStringExtra("programId"), page, size, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errorInfo) {
-                dismissProgressDialog();
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                finishListRequest(requestNo);
             }
 
             @Override
             public void showNetResult(Object o) throws JSONException {
-                dismissProgressDialog();
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                if (!finishListRequest(requestNo)) {
+                    return;
+                }
                 String datajson = o.toString();
                 QBCZhaoMuJiluBean qbcMyZaoMuBean = com.blankj.utilcode.util.GsonUtils.getGson().fromJson(datajson, QBCZhaoMuJiluBean.class);
                 // Page 1 replaces the rows; any later page is appended to what the adapter already
                 // holds.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     qbcBaoMinAdapter.setNewData(qbcMyZaoMuBean.getList());
-                } else {
+                } else if (qbcMyZaoMuBean.getList() != null) {
                     qbcBaoMinAdapter.addData(qbcMyZaoMuBean.getList());
                 }
-                // Total pages come from the server count. For example, a count of 250 with
-                // PAGE_SIZE 99999 gives ceil(0.0025) = 1, so page 1 covers everything and
-                // load-more is turned off. A count of 0 gives 0 pages, which also turns it off.
-                int page = (int) Math.ceil(qbcMyZaoMuBean.getCount() * 1.0 / PAGE_SIZE);
-                if (pageIndex >= page) {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                }
+                status = queryStatus;
+                patientName = queryName;
+                patientPhone = queryPhone;
+                pageIndex = loadedPages;
+                // Total pages come from the server count. For example, a count of 45 with
+                // PAGE_SIZE 20 gives ceil(2.25) = 3, so load-more stays on until page 3 is
+                // loaded. A count of 0 gives 0 pages, which turns it off.
+                int totalPages = (int) Math.ceil(qbcMyZaoMuBean.getCount() * 1.0 / PAGE_SIZE);
+                smartRefreshLayout.setEnableLoadMore(pageIndex < totalPages);
                 qbcBaoMinAdapter.notifyDataSetChanged();
             }
         });
@@ -226,8 +290,8 @@
 
     @Override
     protected void initListener() {
-        // The query uses the filter inputs as they are now. Picking a status alone does not reload
-        // the list.
+        // The query uses the filter inputs as they are now and starts again at page 1. Picking a
+        // status alone does not reload the list.
         shaixuanchaxun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,7 +314,7 @@
                         shaixuanzhuangtai.setText(qbcCancel_listBean.getDictValue());
                         // Only the code is kept for the next query; the label is shown in the
                         // filter field.
-                        status = qbcCancel_listBean.getDictCode();
+                        pickedStatus = qbcCancel_listBean.getDictCode();
                     }
                 }).build();
                 optionsPickerView.setPicker(mlist);
@@ -290,9 +354,9 @@
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             QBCCancel_listBean qbcCancel_listBean = dictlistBeans.get(options1);
                             showProgressDialog();
-                            // Sends the chosen code with the row id. On success getList reloads
-                            // the rows and its callbacks dismiss the progress dialog; on error the
-                            // dialog is dismissed here.
+                            // Sends the chosen code with the row id. On success the pages loaded
+                            // so far are fetched again, and that request dismisses the progress
+                            // dialog; on error the dialog is dismissed here.
                             qbcZaoMu_presenter.applyStatusEdit(qbcCancel_listBean.getDictCode(), qbcBaoMinAdapter.getData().get(position).getId(), new SubscriberNetWork<Object>() {
                                 @Override
                                 public void showErrorInfo(String errorInfo) {
@@ -301,7 +365,7 @@
 
                                 @Override
                                 public void showNetResult(Object o) throws JSONException {
-                                    getList();
+                                    reloadLoadedPages();
                                 }
                             });
                         }
